Popular tag groups with many tags push everything below them far down the list, because each row always lays out every tag in its group. Tapping the row itself does nothing, so there is no way to keep long groups compact. Long groups should start collapsed, showing only their first few tags, and a tap on the row should expand or collapse them. The expanded state must stay with its group when rows scroll and holders are reused. Tapping a tag must still open the list page with the group's complete tag list.

Today `bindData` sets the classification title and hands the whole `item.tagList` to `NovelTagViews.bindTags`, so the flow layout always holds every tag of the group. `onItemClick` only calls the base class, which makes a tap on the row a no-op from the user's point of view. A group with a few dozen tags therefore becomes a tall block, and every row is as tall as its tag count. That unused row tap is the obvious trigger for folding such a group.

The main design question is where the expanded state lives. The holder is the wrong place: holders are recycled, and a flag on `PopularTagViewHolder` would jump to whatever row the holder binds next. The in-code comment already describes that recycling for the listener. So I keep the state in the adapter, as a set of the groups the user has opened, and `bindData` reads it on every bind of a collapsible group. I key the set by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. That way the answer does not depend on how `PopularTagEntity.PopularTagInfo` might define equality, and `classify` is not a safe key because it could repeat or be null. A consequence I accept is that a freshly loaded data set, made of new objects, starts out collapsed again.

Only groups longer than a fixed limit are collapsible. I use a constant `COLLAPSED_TAG_COUNT` of 8. The check is `item.tagList != null && item.tagList.size() > COLLAPSED_TAG_COUNT`. A group of exactly 8 tags or fewer is never cut, and a tap on its row still does nothing beyond the base class. A null list also counts as not collapsible, so it still goes to `bindTags` unchanged, as it does now. For a collapsed group I pass `new ArrayList<NovelTagInfo>(item.tagList.subList(0, COLLAPSED_TAG_COUNT))` to `bindTags`. The copy keeps the helper away from a live view into the item's list. I write the choice as a conditional expression inside the call instead of a local variable. Its type then follows the declared type of `tagList`, so the argument fits whether `bindTags` takes a `List` or an `ArrayList`.

The tag click listener keeps passing `item.tagList`, not the shortened copy. The list page is meant to receive the whole group plus the chosen entry, and hiding tags in the row must not shrink what the page shows. I state this in the comments above `bindData` and at the top of the file, and I rewrite the sentence there that says a row tap does nothing, because it becomes false.

In `onItemClick` I keep the `super` call first. If the group is not collapsible I return. Otherwise I toggle membership, using `remove` and then `add` when `remove` finds nothing, and call `bindData(item)` on the same holder. Rebinding in place avoids depending on a notify method of `RecyclerAdapter` whose exact form I would still have to check. It also reuses the one code path that already builds the title and tags. Calling `bindData` again also calls `super.bindData(item)` again with the same item, which is probably harmless.

Take a group with 12 tags as an example. Under the present code it shows all 12 and a row tap does nothing. Under the new code it first shows tags 1 to 8. A tap on the row shows all 12, and another tap folds it back to 8. If the user taps the third tag while the group is collapsed, `PopularTagListPageActivity.launch` still gets the full list of 12 and that third tag, exactly as today. A group with 5 tags looks and behaves the same as now. The only existing caller creates the adapter with just a `Context`, and nothing it uses changes.

One edge to watch is a tag tap that also bubbles up as a row tap. That would toggle the group while the page opens. The tag views in `FlowTagGroup` probably consume their own clicks, but that still has to be checked on a device. Another edge is that an expanded group stays expanded as it scrolls off screen and back on. That is intended, because the set is keyed by the item and not the holder.

A test should pin down several things. A group over the limit binds exactly `COLLAPSED_TAG_COUNT` tags, and a row tap brings it to the full count and back again. A group at or under the limit ignores row taps. The tag listener always receives the complete `tagList`. When a holder is rebound to another item, it shows that item's own expanded or collapsed state.

@@ -1,8 +1,10 @@
 /*
  * Shows tag groups, where each row is a classification title above a flow layout of that group's
- * tags, built by NovelTagViews.bindTags. Tapping the row itself does nothing beyond the base
- * class. Tapping a single tag opens the popular-tag list page with the group's whole tag list and
- * the tapped tag, so the page receives the group as well as the chosen entry.
+ * tags, built by NovelTagViews.bindTags. Groups with more than COLLAPSED_TAG_COUNT tags start
+ * collapsed and show only their first tags; tapping the row expands or collapses such a group,
+ * while tapping the row of a short group does nothing beyond the base class. Tapping a single tag
+ * opens the popular-tag list page with the group's whole tag list and the tapped tag, so the page
+ * receives the complete group, including hidden tags, as well as the chosen entry.
  */
 package app.home.adapter;
 
@@ -20,8 +22,29 @@
 import ui.recycler.adapter.base.RecyclerAdapter;
 import lib.recycler.adapter.RecyclerHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PopularTagAdapter extends RecyclerAdapter<PopularTagEntity.PopularTagInfo> {
+    /** Number of tags a collapsed group shows before its row is tapped to expand it. */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+
     public Context context;
+    // Groups the user has expanded, tracked by identity so the state follows the data and not
+    // the recycled holder. A freshly loaded data set starts out collapsed again.
+    private final Set<PopularTagEntity.PopularTagInfo> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PopularTagEntity.PopularTagInfo, Boolean>());
+
+    private boolean isCollapsible(PopularTagEntity.PopularTagInfo item) {
+        return item.tagList != null && item.tagList.size() > COLLAPSED_TAG_COUNT;
+    }
+
+    private boolean isCollapsed(PopularTagEntity.PopularTagInfo item) {
+        return isCollapsible(item) && !expandedGroups.contains(item);
+    }
+
     public PopularTagAdapter(Context context) {
         super(context);
         this.context = context;
@@ -53,15 +76,28 @@
         @Override
         public void onItemClick(PopularTagEntity.PopularTagInfo item) {
             super.onItemClick(item);
+            if (!isCollapsible(item)) {
+                return;
+            }
+            if (!expandedGroups.remove(item)) {
+                expandedGroups.add(item);
+            }
+            bindData(item);
         }
 
         @Override
         public void bindData(PopularTagEntity.PopularTagInfo item) {
             super.bindData(item);
             tvTitle.setText(item.classify);
-            // A new listener is built on every bind and captures the item being bound. After a
-            // holder is recycled, its tags therefore launch with the new row's tagList.
-            NovelTagViews.bindTags(context, flowTagGroup, item.tagList, new NovelTagViews.OnTagClickListener() {
+            // A collapsed group shows only its first COLLAPSED_TAG_COUNT tags, but a tapped tag
+            // still launches with the whole tagList. A new listener is built on every bind and
+            // captures the item being bound. After a holder is recycled, its tags therefore
+            // launch with the new row's tagList, and the row shows that group's own state.
+            NovelTagViews.bindTags(context, flowTagGroup,
+                    isCollapsed(item)
+                            ? new ArrayList<NovelTagInfo>(item.tagList.subList(0, COLLAPSED_TAG_COUNT))
+                            : item.tagList,
+                    new NovelTagViews.OnTagClickListener() {
                 @Override
                 public void onTagClick(NovelTagInfo info) {
                     PopularTagListPageActivity.launch(context, item.tagList, info);
